On the search results screen, a search that finds nothing after one that found products leaves the empty-state panel hidden and a blank results list showing. Users should see the empty state whenever the loaded list has no products, so that they know nothing matched.

The callback only touches the two panels when the list has products: it then hides emptyState, and its comment says the results list shows. For an empty list it changes neither, as the comment "An empty list leaves both as they were" admits. That is harmless only while the empty state is still on screen. Once one search has succeeded, nothing here ever reverses the switch.

Take a load of three products followed by a load of none. Under the present lines the first call sets emptyState to 8, which is GONE, and the second skips the whole block, so emptyState stays at 8 and the user faces a list with no rows. With the new branch, the second call sets emptyState to 0 and resultsList to 8. A following load of three products goes through the else branch and hides emptyState again, as it does today.

I handle the empty case first and let the existing block become the else branch. Computing both visibilities ahead of the condition would also work, but it would mean pulling the view code away from the analytics it sits with, for no gain. The analytics must stay limited to non-empty lists, and the else branch keeps that intact. The binding check in the new branch follows the pattern already used here, so an empty list arriving before the binding is set now throws the same uninitialized-property error as a non-empty one.

Two comments describe the old behaviour and have to change with it. It still has to be checked whether the view model emits an empty list before the first search completes, since the empty state would then appear at that moment too. A test should pin the sequence non-empty, empty, non-empty, asserting both visibilities after each call, and that the empty call logs no analytics event.

@@ -32,10 +32,20 @@
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
-        // A null list throws here. An empty list skips the views and analytics below but still
-        // reaches the adapter update.
+        // A null list throws here. An empty list only swaps the views, with no analytics, and
+        // still reaches the adapter update.
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
-        if (!arrayList.isEmpty()) {
+        if (arrayList.isEmpty()) {
+            CoordinatorTabsLayoutBinding binding = activity.binding;
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // An earlier search may have hidden the empty-state panel, so bring it back and hide
+            // the results list.
+            binding.contentPanel.emptyState.setVisibility(0);
+            binding.contentPanel.resultsList.setVisibility(8);
+        } else {
             BuscadorResultadosAnteaterActivity buscadorResultadosAnteaterActivity = activity;
             CoordinatorTabsLayoutBinding binding = buscadorResultadosAnteaterActivity.binding;
             if (binding == null) {
@@ -43,7 +53,7 @@
                 throw null;
             }
             // 8 is View.GONE and 0 is View.VISIBLE, so the empty-state panel hides and the results
-            // list shows. An empty list leaves both as they were.
+            // list shows. An empty list does the reverse in the branch above.
             binding.contentPanel.emptyState.setVisibility(8);
             CoordinatorTabsLayoutBinding binding2 = buscadorResultadosAnteaterActivity.binding;
             if (binding2 == null) {
